Sending a whitelist through `sendWhitelist` asks the package manager twice whether the service supports Messenger, because the method it delegates to repeats the check that has just passed. The second answer adds nothing and makes the flow harder to follow. Each public send method should check support exactly once, with the same log messages and the same data sent as today.

`sendWhitelist` calls `supportMessenger(context)` and, when that returns true, delegates to `sendWhitelistToExSystemService`, which opens with its own `supportMessenger` guard. The header comment already admits the consequence: the package-manager lookup runs twice on this path. The cause is that `sendWhitelistToExSystemService` has two jobs. It is a public entry point that has to guard itself, and it is also the only place that builds the extras and sends them, so `sendWhitelist` cannot reach the sending part without passing the second guard.

I want to separate those two jobs. The sending part, starting at `val extras = Bundle()`, becomes a private `updateActivityList`, and both public methods call it after their own check. Dropping the guard from `sendWhitelistToExSystemService` would be shorter, but that method is public and a direct call would then send to a service without support. Dropping the check from `sendWhitelist` instead would replace its "app switch is not available" message with the other method's text. Keeping one guard in each public method avoids both problems, and a short comment on the private method states that support must be confirmed first.

The debug line that prints the whitelist needs care. In `sendWhitelistToExSystemService` it comes before the guard, so a direct call logs the list even when support is missing, whereas `sendWhitelist` reaches it only after its first check has passed. If I moved it into `updateActivityList`, the direct unsupported call would lose it. I therefore leave it where it is and write the same line in `sendWhitelist` after the check. One repeated log statement is a fair price for unchanged output, even though its text names the other method.

Take `listOf("a.MainActivity")` passed to `sendWhitelist`. With support present, the present code does two lookups, logs "sendWhitelistToExSystemService, whitelist: [a.MainActivity]" between them and then builds the extras. The new code does one lookup, logs the same line and builds the same extras. Without support, both versions do one lookup, log "app switch is not available" and send nothing. The one theoretical difference is support disappearing between the two lookups: today the second guard stops the send, while afterwards the send goes ahead. That window exists after any check, and the header says that failures are logged and never thrown.

The signatures stay the same, so `AppSwitchConfigManager`, which calls `sendWhitelist` with its lists, needs no change. The header comment does need one, because its sentence about the double lookup becomes false. A test should pin down that `sendWhitelist` performs exactly one lookup whether or not support is present, and that a direct call to `sendWhitelistToExSystemService` without support still logs "scene service version not support!!" and sends nothing. It should also check that both methods pass on the same list, with order and duplicates kept.

@@ -1,9 +1,9 @@
 /*
  * Checks whether the package in APP_SWITCH_SERVICE_PACKAGE declares Messenger support through a
  * boolean application metadata flag, and pushes an activity whitelist to it through a content
- * provider call. sendWhitelist and sendWhitelistToExSystemService both check supportMessenger, so
- * on the sendWhitelist path the package-manager lookup runs twice. Failures are logged and never
- * thrown.
+ * provider call. sendWhitelist and sendWhitelistToExSystemService each check supportMessenger once
+ * and then hand the list to updateActivityList, which does no check of its own. Failures are logged
+ * and never thrown.
  */
 package com.coloros.commons.appswitch
 
@@ -27,11 +27,13 @@
         LogUtil.logDebug(TAG, "sendWhitelist")
 
         // 检查是否支持新版AppSwitch
-        if (supportMessenger(context)) {
-            sendWhitelistToExSystemService(context, whitelist)
-        } else {
+        if (!supportMessenger(context)) {
             LogUtil.logErrorDetail(TAG, "app switch is not available")
+            return
         }
+
+        LogUtil.logDebug(TAG, "sendWhitelistToExSystemService, whitelist: $whitelist")
+        updateActivityList(context, whitelist)
     }
 
     /**
@@ -46,6 +48,13 @@
             return
         }
 
+        updateActivityList(context, whitelist)
+    }
+
+    /**
+     * 更新activity白名单，调用前需先通过supportMessenger检查
+     */
+    private fun updateActivityList(context: Context, whitelist: List<String>) {
         val extras = Bundle()
         // Copied into an ArrayList because putStringArrayList takes one; order and duplicates are
         // kept.
